When a live call request, a batch of offline messages or a kick-off notice cannot reach the call service, it disappears almost without a trace. A service that is not running leaves no record at all, a failed start only prints a stack trace, and a missing context is logged with the same words for all three. Callers learn nothing either way.

Each entry point should tell its caller whether the payload was handed over, and every loss should be traced with what was lost and why. Failures must still not throw from the hand-over, and existing calls must keep working.

The job of this class is to get call signalling to the call service, so the failure that matters is a payload that never arrives. Today there are several ways for that to happen, and they are reported unevenly: one gets a fixed trace line, one gets a stack trace on the console, and two get nothing. All of them look the same to the caller, because receive, receiveOffLineMessage and receiveKickOffMessage return void.

The quietest case is the most ordinary one. startCallService asks isServiceRunning and, when the answer is no, falls through the if and returns. There is no else branch and no trace. Someone looking into a missed call finds the Trace.F() from the entry point and then silence, which reads just like a successful delivery, apart from the missing debug line that is only written when the service is up.

The second quiet case is the result of context.startService, which the present code ignores. The platform returns a ComponentName when the service is started or already running, and null when no such service exists. A null therefore means that the intent went nowhere, although no exception is raised. The running check makes this unlikely, but the two calls are separate, so the answer of the first does not guarantee the second.

The third case is the catch block. It covers both the lookup of running services and the start itself, prints the stack trace and swallows everything. Its own comment admits that callers get no signal. It also blurs two different problems: being unable to read the list of services is not the same as being refused a start, and newer Android versions do refuse one with an IllegalStateException when the app is in the background.

The simplest signal that fits is a boolean return from the three entry points. Throwing would be the other route, but these methods already contain failures of the hand-over, and a messaging client that suddenly has to catch exceptions from call signalling is a worse neighbour. CinClient calls AVReceived.receiveKickOffMessage() as a bare statement, and such a call compiles and behaves as before when the method returns a value that nobody reads.

For the trace I want one sentence with two parts: what was lost and why. A small private helper, dropped, writes that sentence and always returns false, so each failing branch becomes a single return. That keeps the record and the return value together; a branch cannot report a loss and then claim success. It uses Trace.F with a string, as the null-context branches already do, and I keep the text about getContext()==null as the reason so that it can still be searched for.

The payload name has to come from the entry point, since startCallService sees only an intent. I pass it as a third argument: a live request, a kick-off notice, or offline messages with their count. The count is worth having because a lost batch may hold more than one call. The list could be null, and putting a null list into a bundle is allowed, so computing the label must not introduce a new crash; a null list is counted as 0.

In startCallService I split the single try into two. The first surrounds only the running check, the second the debug line and the start. Both keep printing the stack trace, and both now add the exception to the trace line under a reason of their own. The rule that the service is only addressed when it is already running stays as it is; starting it regardless would change when the service comes to life, which is a different decision from reporting a loss.

The name to look for is now read from the intent through getComponent().getClassName(), so the check and the start are tied to the same target. This relies on every entry point aiming its intent at the call service by explicit class name, which is what the header comment describes; I still check that each of the three does so. If a component were ever missing, the resulting exception lands in the first catch and is reported rather than escaping.

There is also a failure that isServiceRunning can create by itself. It casts the result of getRunningServices(1000) to ArrayList, while the platform only promises a List. On a system that returned another list type, the cast would throw and a payload would be lost even with the service running. Nothing in the loop needs an ArrayList, so I iterate over the returned list directly. The limit of 1000 and the comparison with the full class name are the same.

Take a kick-off notice that arrives while the call service is stopped. Under the present lines isServiceRunning gives false, the body of the if is skipped, nothing is traced by startCallService and the caller gets nothing back. Under the new lines the trace reads "dropped kick-off notice: call service is not running" and the method returns false. With the service running and startService returning a component, the debug line is written as before and the result is true.

Now take three offline messages and a startService that throws an IllegalStateException. At present the stack trace is printed and the call returns as though all were well. Afterwards the stack trace is still printed, the trace begins with "dropped offline messages (3): call service could not be started: " followed by the exception, and the caller sees false. If the context is null instead, the same label appears with the context reason, so the three entry points can be told apart.

A test should pin down the result for each outcome: a null context, a service absent from the list, a null from startService, an exception from the lookup, an exception from the start, and success. It should assert that startService is never called when the service is absent, and that a running services list which is not an ArrayList still leads to delivery. True means only that the system accepted the intent, not that the service has processed it, so the wording of the return documentation should stay at handed over.

@@ -4,7 +4,8 @@
  * a flag. Each entry point fetches the app context and builds an intent aimed at the service class
  * by name, carrying the current user id. It then passes the intent to startCallService, which
  * delivers it only if that service appears among the running services. The is_offline flag tells
- * the service which payload shape the message extra holds.
+ * the service which payload shape the message extra holds. Each entry point returns whether the
+ * payload was handed to the service; a payload that is dropped is traced with the reason.
  */
 package com.dalnetix.av;
 
@@ -32,14 +33,19 @@
         this.clientEvent = clientEvent;
     }
 
-    public static void receive(CinRequest request) {
+    /**
+     * Passes a live request on to the call service.
+     *
+     * @return true if the request was handed to the service, false if it was dropped
+     */
+    public static boolean receive(CinRequest request) {
         Trace.F();
+        final String what = "live request";
         Context context = CoreContext.getInstance().getContext();
 
         // Without a context no intent can be addressed, so the request is logged and dropped.
         if (context == null) {
-            Trace.F("CoreContext.getInstance().getContext()==null");
-            return;
+            return dropped(what, "CoreContext.getInstance().getContext()==null");
         }
 
         final Bundle bundle = new Bundle();
@@ -54,17 +60,22 @@
         intent.putExtra("mSelfID", CinClient._instance.getUserId());
         intent.putExtras(bundle);
 
-        startCallService(context, intent);
+        return startCallService(context, intent, what);
 
     }
 
-    public static void receiveOffLineMessage(ArrayList<CinMessage> messages) {
+    /**
+     * Passes a batch of offline messages on to the call service.
+     *
+     * @return true if the batch was handed to the service, false if it was dropped
+     */
+    public static boolean receiveOffLineMessage(ArrayList<CinMessage> messages) {
         Trace.F();
+        final String what = "offline messages (" + (messages == null ? 0 : messages.size()) + ")";
         Context context = CoreContext.getInstance().getContext();
 
         if (context == null) {
-            Trace.F("CoreContext.getInstance().getContext()==null");
-            return;
+            return dropped(what, "CoreContext.getInstance().getContext()==null");
         }
 
         final Bundle bundle = new Bundle();
@@ -76,17 +87,22 @@
         intent.putExtra("initUrl", true);
         intent.putExtra("mSelfID", CinClient._instance.getUserId());
         intent.putExtras(bundle);
-        startCallService(context, intent);
+        return startCallService(context, intent, what);
 
     }
 
-    public static void receiveKickOffMessage(){
+    /**
+     * Tells the call service that this device was kicked off.
+     *
+     * @return true if the notice was handed to the service, false if it was dropped
+     */
+    public static boolean receiveKickOffMessage(){
         Trace.F();
+        final String what = "kick-off notice";
         Context context = CoreContext.getInstance().getContext();
 
         if (context == null) {
-            Trace.F("CoreContext.getInstance().getContext()==null");
-            return;
+            return dropped(what, "CoreContext.getInstance().getContext()==null");
         }
 
         final Bundle bundle = new Bundle();
@@ -99,21 +115,42 @@
         intent.putExtra("initUrl", true);
         intent.putExtra("mSelfID", CinClient._instance.getUserId());
         intent.putExtras(bundle);
-        startCallService(context, intent);
+        return startCallService(context, intent, what);
     }
 
-    // Only hands the intent over when the call service is already running
-    private static void startCallService(Context context, Intent intent){
+    // Only hands the intent over when the call service is already running; what names the payload
+    // in the trace. Returns true only when the system accepted the intent.
+    private static boolean startCallService(Context context, Intent intent, String what){
+        boolean running;
         try {
-            if (isServiceRunning(context, "com.obvalin.cakecalllib.cake.CallService")) {
-                Trace.D("服务已经启动");
-                context.startService(intent);
+            // Looks for the very service the intent is aimed at.
+            running = isServiceRunning(context, intent.getComponent().getClassName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dropped(what, "running services could not be read: " + e);
+        }
+        if (!running) {
+            return dropped(what, "call service is not running");
+        }
+
+        try {
+            Trace.D("服务已经启动");
+            // A null result means the system found no such service.
+            if (context.startService(intent) == null) {
+                return dropped(what, "call service was not found");
             }
+            return true;
         } catch (Exception e) {
-            // Any failure to start the service is printed and swallowed, so callers get no signal
-            // that delivery failed.
+            // The failure stops here; callers learn of it from the return value.
             e.printStackTrace();
+            return dropped(what, "call service could not be started: " + e);
         }
+    }
+
+    // Traces what was lost and why; always returns false so that callers can return it directly
+    private static boolean dropped(String what, String reason) {
+        Trace.F("dropped " + what + ": " + reason);
+        return false;
     }
 
     private static boolean isServiceRunning(Context context, String serviceName) {
@@ -125,9 +162,8 @@
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 1000 running services and compares each full class name with serviceName;
         // an empty name has already returned false before this system call.
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(1000);
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().equals(serviceName)) {
+        for (ActivityManager.RunningServiceInfo info : myManager.getRunningServices(1000)) {
+            if (info.service.getClassName().equals(serviceName)) {
                 return true;
             }
         }
